When the IME commits content with the read-permission flag set, we request that permission and then offer the content to the view. If the view refuses the content, or the receiving code throws, nothing gives the permission back: the IME is told the content was not accepted, yet we go on holding access to something nobody will read. Please make the content-commit path hold the permission only for content the view actually takes. Accepted content must stay readable, and the result returned to the IME and any exception from the receiver must stay as they are today.

The content-commit callback has two halves that do not know about each other. The first asks for read permission when the platform is at least N_MR1 and the IME has set INPUT_CONTENT_GRANT_READ_URI_PERMISSION, then packs the unwrapped info into the extras. The second builds a ContentInfoCompat and hands it to ViewCompat.performReceiveContent, returning true only when that gives back null. Once requestPermission() has succeeded, no later line refers to the permission again, whatever the view decides.

That is right for one of the outcomes only. If the view takes the content, it may well load the URI after the callback has returned, so the permission has to outlive the call. If the view hands the content back, the callback returns false and the IME considers the insertion declined, but we still hold the access. It then probably lasts until the info object is cleaned up, which is not something this code should lean on when InputContentInfoCompat offers releasePermission() as the counterpart of the request.

Take an API 34 device, the grant flag set, a null bundle and a view whose receiver returns the content untouched. Today requestPermission() succeeds, a new Bundle gets the parcelable, performReceiveContent returns a non-null value, and the callback returns false with the permission still held. With the new flow permissionHeld is true and accepted stays false, so the permission is released before the same false goes back. If the receiver returns null instead, accepted becomes true, nothing is released, and the IME gets true exactly as it does now.

The exceptional path matters as much as the refusal. A receiver is arbitrary application code and can throw, and in that case the return expression never produces a value at all. A plain check after the call would miss it, so I want the decision in a finally block, with accepted starting as false and turning true only when the view has taken everything. The exception then still travels to the caller unchanged, and the permission is returned on the way out. Preparing the extras belongs inside the same protected stretch, because it happens after the permission has been obtained and copying or filling a Bundle that came from another process could also fail.

The release itself must not create new outcomes. It probably talks to the system, so it can fail, and an exception thrown from a finally block would replace either the false result or the receiver's own exception. I therefore wrap it the way the request is already wrapped: catch Exception, write a warning, carry on. The two warnings should share a tag, so the literal "InputConnectionCompat" becomes a private constant with the same value, and the text of the existing warning stays as it is.

I also consider releasing always, straight after performReceiveContent returns, which would be simpler to write. It would break receivers that accept an image and decode it later on a background thread, and nothing in the return value tells us whether they have finished. Leaving the release to each receiver is the other option, since the unwrapped info is already in the extras for that purpose. That makes sense for accepted content, where only the receiver knows when it is done, but a receiver that declines has little reason to think about cleanup. If one does release the permission itself before refusing, our second release is probably harmless, though that is worth checking against the library.

Tracking has to follow the actual request rather than the flag alone. On an older platform, or with the flag absent, no permission is requested, so permissionHeld stays false, the incoming bundle is passed on as it arrived, and releasePermission() is never called. If requestPermission() itself throws, the callback logs and returns false before permissionHeld is set, which is what should happen, as there is nothing to give back.

For structure, I would rather not stack a try/finally around the existing builder expression, since the method would then mix permission handling, extras and clip construction at several depths. The construction can move to offerContent almost untouched, taking the view, the info and the extras as parameters. The extras copy goes to extrasWithInfo, which keeps the current rule that the caller's bundle is never modified: null gives a new Bundle, anything else is copied first. What remains in the callback then reads as request, offer, and release if refused.

Nothing outside this path needs to move. The constructor and the public overrides keep their signatures, and the points map fragment, which passes 20 and itself to receive an activity result, does not go through content commits at all. The comments at the top of the file and above the callback should state the new rule, because who holds the permission, and for how long, is easy to get wrong in a later change.

Tests should pin down the pairing rather than the helpers. With the flag set on a supported platform, a refusing receiver should see one request and one release with a result of false, and an accepting one a request, no release and true. A throwing receiver should lead to a release while its own exception still reaches the caller, and a failing release should leave a refusal as false. Without the flag there should be neither a request nor a release. It is also worth asserting that a non-null bundle passed in comes out without the extra content-info key.

@@ -2,6 +2,8 @@
  * Adapts one shared target object to three callback roles: a permission-result callback, an OkHttp
  * listener factory and an IME content-commit listener. Each override casts target to the type its
  * role needs, so a target of the wrong type throws ClassCastException when that callback runs.
+ * The IME role keeps a requested read permission only for content that the view accepts; after a
+ * refusal or an exception the permission is released again.
  */
 package androidx.core.view.inputmethod
 
@@ -21,6 +23,8 @@
 import okhttp3.EventListener
 
 import ru.callelia.mobile.presentation.map.PointsMapFragment
+
+private const val TAG = "InputConnectionCompat"
 
 /** Общий адаптер для callback и listeners; поведение выбирается по caseId */
 class CallbackAdapter(
@@ -56,26 +60,37 @@
         inputContentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?
     ): Boolean {
         val host = target as View
-        var opts = bundle
+        // Becomes true only after requestPermission() has succeeded.
+        var permissionHeld = false
         // Read permission is requested only on API 25+ and only when the IME set the grant flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e)
                 // Returning false tells the IME that the content was not accepted.
                 return false
             }
-            // A fresh or copied Bundle receives the wrapped info, so the caller's bundle is left
-            // unmodified.
-            val parcelable = inputContentInfo.unwrap() as Parcelable?
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            opts.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                parcelable
-            )
+            permissionHeld = true
         }
-        val cInfo = inputContentInfo
+        var accepted = false
+        try {
+            val opts = if (permissionHeld) extrasWithInfo(inputContentInfo, bundle) else bundle
+            accepted = offerContent(host, inputContentInfo, opts)
+        } finally {
+            // Covers a refusal as well as an exception from the receiver. Accepted content keeps
+            // its permission, since the view may read the URI after this callback returns.
+            if (permissionHeld && !accepted) {
+                releaseReadPermission(inputContentInfo)
+            }
+        }
+        return accepted
+    }
+
+    // Передача содержимого во View; true, если View принял его полностью
+    private fun offerContent(
+        host: View, cInfo: InputContentInfoCompat, opts: Bundle?
+    ): Boolean {
         // performReceiveContent returns any content left unconsumed, so null means the view took
         // everything and the result is true.
         return ViewCompat.performReceiveContent(
@@ -88,4 +103,24 @@
             ).setLinkUri(cInfo.linkUri).setExtras(opts).build()
         ) == null
     }
+
+    // Дополнение extras исходным объектом InputContentInfo
+    private fun extrasWithInfo(cInfo: InputContentInfoCompat, bundle: Bundle?): Bundle {
+        // A fresh or copied Bundle receives the wrapped info, so the caller's bundle is left
+        // unmodified.
+        val parcelable = cInfo.unwrap() as Parcelable?
+        val opts = if (bundle == null) Bundle() else Bundle(bundle)
+        opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        return opts
+    }
+
+    // Возврат разрешения на чтение, если содержимое не принято
+    private fun releaseReadPermission(cInfo: InputContentInfoCompat) {
+        try {
+            cInfo.releasePermission()
+        } catch (e: Exception) {
+            // A failed release must not replace the result or the receiver's own exception.
+            Log.w(TAG, "Can't release content from IME; releasePermission() failed", e)
+        }
+    }
 }
